Every test that starts the app goes through the shared launch helper, and each call asks the package manager for the launch intent again and loads the launcher class again by name, though the answer cannot change within a run. The demo test also stops the app's timer only when every step succeeds, so a failure part-way leaves the timer running into later tests. Starting the app should cost as little as possible per test. The launched app's timer should always be stopped. The launched activity must stay the same and still get its own launch intent.

The `launch()` helper is the common entry point for starting the app. The main demo test uses it, and so do `AppCase` and `MainScreenTest`, which assign `main = Start.launch()`, most likely once per test method. Each call fetches the application from `RuntimeEnvironment` and asks its package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then takes the component's class name out of that intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and only then builds and sets up the activity. So every test pays for the manifest query and the reflective class lookup before the activity exists.

None of that lookup can change during a run. The manifest names one launcher activity, and the class it names is the same class every time. The only per-test part is building the activity itself, and that has to stay per test. That makes the lookup the repeated, avoidable work on the path every test takes.

I want the lookup done once and its results kept in two static fields: the launch intent and the launcher class. A small synchronized method does the lookup the first time and returns immediately afterwards. `launch()` calls that method and then builds the activity from the stored class. Robolectric loads test classes inside its sandbox class loader, so these statics belong to one sandbox. A different SDK configuration would probably get its own copy of `Start` and resolve again, which is what I want. `Class.forName` is still called from inside `Start`, so it uses the same class loader as today.

There is an obvious shortcut: drop the lookup and call `Robolectric.buildActivity(tWF_Ctrl.class, ...)` directly, since the result is cast to `tWF_Ctrl` anyway. I reject it. The point of the helper, as its comment says, is to start whatever the manifest names as launcher, the way Android does. Hard-coding the class would stop checking the manifest. Keeping the real lookup and doing it once keeps that meaning.

The stored intent must not be handed to every activity as the same object. An activity can change the intent it was started with, and the next test would then inherit that change. So `launch()` passes `new Intent(launchIntent)`. The copy constructor carries over the action, categories, component, flags and extras, so each activity sees exactly what `getLaunchIntentForPackage` returned, in its own instance. The helper method sets the intent before the class. Both are assigned only after `Class.forName` has succeeded, so a failed lookup leaves `launcher` null and the next call tries again. If the package has no launcher, the intent is null and `intent.getComponent()` throws a `NullPointerException`, exactly as it does today. I add no guard there.

The second cost sits at the end of `start()`. `activity.Timer1Stop()` is the last statement, so it runs only if everything before it succeeds. If `getLatestAlertDialog()` returns null, or the dialog view is not an `EditText`, an exception leaves the app's timer running. That timer probably keeps polling the device stand-in and updating views for the rest of the run, which burns time in unrelated tests and can disturb what they print. Wrapping the demo steps in try/finally makes the stop unconditional. The steps, their order and their printed output stay exactly as they are, and a failure still propagates.

An example makes the difference concrete. In the first test of a sandbox, `launch()` today queries the package manager, loads the component's class and builds it. With the change it does the same, but it also records the intent and the class. In the second test, today repeats the query and the class load. With the change it skips both, builds the stored class with a fresh copy of the stored intent, and returns a `tWF_Ctrl` whose `getIntent()` has the same component and action as before. Similarly, if the dialog lookup throws in `start()`, the timer today is left running. With the change, `Timer1Stop()` runs before the exception leaves the method.

Callers see no difference in what they get. `launch()` keeps its name, its static `tWF_Ctrl` return type and its `throws Exception`, so `main = Start.launch()` compiles and returns the same kind of activity. The new fields and the helper are private. I also adjust the method comment to say the activity gets a copy of the launch intent. I add one line to the file's header comment saying the launcher is looked up once and reused, so the comment does not suggest a fresh lookup on every start.

A test should pin down two things. Two successive launches in one sandbox must yield activities of the same class. Each activity's intent must be a distinct object that still has the launcher component and the main action, so a change one activity makes to its intent cannot leak into the next. It is also worth checking that a failing step in the demo flow still leaves the timer stopped.

@@ -3,6 +3,7 @@
  * host's Wi-Fi on and connected with the phone at 127.0.0.2, starts the launcher activity as
  * Android does, prints the main screen, enters the device address 127.0.0.1 in the app's own IP
  * dialog (menu IP) and prints the screen again.
+ * The launcher activity is looked up in the manifest once and reused by every later launch().
  * Run: mvn -q test -Dtest=Start
  */
 package com.dralarel.twf_da_multi;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The launch intent and the launcher activity as the manifest names them, resolved once. */
+    private static Intent launchIntent;
+    private static Class<? extends Activity> launcher;
+
     /** The host's Wi-Fi: on, connected, with the phone at phoneIp. */
     public static void connectWifi(String phoneIp) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,12 +53,25 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Starts the activity that the manifest names as launcher, with the launch intent. */
+    /** Starts the activity that the manifest names as launcher, with a copy of the launch intent. */
     public static tWF_Ctrl launch() throws Exception {
+        resolveLauncher();
+        return (tWF_Ctrl) Robolectric.buildActivity(launcher, new Intent(launchIntent)).setup().get();
+    }
+
+    /**
+     * Looks up the launcher in the package manager and loads its class, the first time only. Every
+     * test starts the app through launch(), so this lookup would otherwise repeat for each of them.
+     */
+    private static synchronized void resolveLauncher() throws Exception {
+        if (launcher != null) {
+            return;
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (tWF_Ctrl) Robolectric.buildActivity(main, intent).setup().get();
+        launchIntent = intent;
+        launcher = main;
     }
 
     public static String screen() {
@@ -72,15 +90,19 @@
         DeviceStandIn.start();
         connectWifi("127.0.0.2");
         tWF_Ctrl activity = launch();
-        System.out.println("Main screen:\n" + screen());
-        shadowOf(activity).clickMenuItem(R.id.action_IP);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText ip = (EditText) shadowOf(dialog).getView();
-        System.out.println("Menu IP, dialog shows \"" + ip.getText() + "\"; typed \"1\", OK");
-        ip.append("1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Main screen:\n" + screen());
-        activity.Timer1Stop();
+        try {
+            System.out.println("Main screen:\n" + screen());
+            shadowOf(activity).clickMenuItem(R.id.action_IP);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            EditText ip = (EditText) shadowOf(dialog).getView();
+            System.out.println("Menu IP, dialog shows \"" + ip.getText() + "\"; typed \"1\", OK");
+            ip.append("1");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Main screen:\n" + screen());
+        } finally {
+            // The app's timer must not keep running into later tests, even when a step fails.
+            activity.Timer1Stop();
+        }
     }
 }
